An ad entry can carry several image urls, but only the first one is ever requested. If that url fails, or the loader calls back without a bitmap, the entry ends up with no bitmap and the ad gets no size extras, even when a later url in the list would have loaded fine. The urls should be tried in list order until one yields a bitmap or the list runs out. Each failed url should still be reported as its own event, exactly as today. Entries with a single url should behave as before.

Right now `load` reads `entry.getImageUrls()`, checks that the list is non-null and non-empty, and passes only `imageUrls.get(0)` to `ImageLoader.getInstance().load(...)`. The comment above the check says so openly: only the first url of the list is loaded. The rest of the list is never used. When the first url fails, `onFailure` reports an event through `request.reportEvent` with the url and the loader's message, and that ends the attempt. When `onSuccess` runs with a null bitmap, the `null != bitmap && entry.getBitmap() == null` guard quietly does nothing. In both cases the entry keeps no bitmap and the ad's extras get no width or height, although other candidates are right there in the list.

I want a fallback. A miss on one url should lead to a request for the next one, with the same callback, until a bitmap arrives or the candidates run out. The success path does not change at all. The first bitmap still wins, the sizes still go into `entry.getAdInfo().getExtras()`, and the two log lines stay as they are.

I could turn the whole callback into a recursive helper that takes an index and builds a new anonymous callback for each url. That would mean moving the entire `onSuccess` body, with its extras and logging, out of `load` and re-indenting it, which is a large churn for a small behaviour change. The callback already captures `request` and `entry` as finals. So I would rather keep it inline and give it a mutable position: a one-element `int[] position` that starts at 0. A small static helper, `loadNext`, advances the position and hands the same callback instance (`this` inside the anonymous class) to the loader along with the next url. The callback object then serves every attempt. The only new state is one index, and the reporting code stays exactly where it is.

`loadNext` takes the entry, the candidate list, the position array and the callback. It does nothing if the entry already holds a bitmap. If a bitmap has appeared by some other route, there is no point downloading a different image whose sizes the "first bitmap wins" rule would ignore anyway. It also does nothing when `position[0] + 1` reaches the size of the list. Otherwise it stores the new index and calls `ImageLoader.getInstance().load(AdCacheManager.getInstance().getApplication(), candidates.get(next), callback)`, the same way `load` already makes its call.

The list needs a copy. The callback runs later, on the main thread after a download, while `entry.getImageUrls()` probably returns the entry's live list. If something adds to or clears that list while a download is pending, the index would point at a different url, or past the end. I take `new ArrayList<String>(imageUrls)` once, before the first request. `candidates.get(0)` then replaces `imageUrls.get(0)`, and every later step indexes the copy. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports.

In `onFailure` the existing `request.reportEvent(...)` call stays first and unchanged, so every failed url still produces its own event with the same reason text built from `url` and `message`. Only after that does it call `loadNext`. I keep per-url reporting on purpose. Reporting only once at the end would mean inventing a new reason text, and it would drop information the event stream carries today. With a single-url list the report is identical to now, and `loadNext` finds nothing further to try.

In `onSuccess` I add an early branch for a null bitmap that calls `loadNext` and returns. The existing guard below it keeps its `null != bitmap` test. It is now redundant but harmless, and leaving it avoids touching a line that documents the intent. A non-null bitmap arriving when the entry already has one still changes nothing, as the comment there says.

The memory-cache path needs some thought. The existing comment notes that the callback can run at once on the calling thread when the url is cached. A cache hit is a success, so it ends the chain. A loader that fails synchronously, say for a malformed url, would make `loadNext` recurse through `onFailure`. The depth is bounded by the length of the url list, which for an ad is small, so I accept that rather than adding a queue. The position array is touched only from within callbacks or the synchronous call chain, so ordinary sequencing is enough. I don't expect concurrent callbacks for one chain, because each request is issued only after the previous one has answered.

Take an entry with urls [A, B], where A fails with message m and B loads a 300 by 250 bitmap. Today there is one event whose reason joins A and m, the entry keeps no bitmap, and the extras get no sizes. With the new lines the same event for A is reported, B is requested, the entry stores B's bitmap, the extras receive "300" and "250" under the two size keys, and the two log lines are written. Now take urls [A] alone, failing with m. Before and after, one event with A and m is reported and nothing else happens. Now take [A, B] where A calls back with a null bitmap. Today nothing at all happens. Afterwards B is tried, and if it also fails, B's failure is reported.

Three comments become false and need mending. The class header says the first url is loaded and that a failed load is reported. It now has to say the urls are tried in order, with each failure reported before the next url is tried. The "only the first url" comment gives way to one describing the order and the copy. The threading comment above the loader call still holds, and I extend it to say that fallback requests are made from inside the callback. The `else if` branches for an entry with no urls are untouched, and so are the public signature of `load` and every report text.

A test should pin down several things with a fake loader: a two-url list whose first url fails ends with the second url's sizes in the extras and exactly one failure event; a two-url list whose first url succeeds never requests the second; a null-bitmap success moves on to the next url; an entry that gains a bitmap before a failure callback does not trigger another request; and a list where every url fails reports one event per url and then stops. It should also check that changing the entry's url list after the first request does not change which url is tried second.

@@ -1,8 +1,10 @@
 /*
  * Fills in image size fields for an ad request from its cache entry. When the entry has image
- * urls, the first one is loaded through ImageLoader; on success the bitmap is stored in the entry,
- * and its width and height are written to the ad's extras and logged, while a failed load is
- * reported as an event. Without urls, a bitmap already in the entry supplies the sizes. Otherwise
+ * urls, they are tried in list order through ImageLoader; on the first success the bitmap is stored
+ * in the entry, and its width and height are written to the ad's extras and logged. Each failed
+ * load is reported as an event and the next url of the list, if any, is tried; a success without a
+ * bitmap also moves on to the next url. Without urls, a bitmap already in the entry supplies the
+ * sizes. Otherwise
  * a missing entry is reported as an error, and an entry with no url, no error and a different ad
  * type is reported as an event.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,17 +40,30 @@
             }
 
             final List<String> imageUrls = entry.getImageUrls();
-            // Only the first url of the list is loaded.
+            // The urls are tried in list order: when one misses, the next one is requested, until
+            // one delivers a bitmap or the list runs out.
             if (null != imageUrls && imageUrls.size() > 0) {
-                String imageUrl = imageUrls.get(0);
+                // A copy is taken so that changes to the entry's list while a download is pending
+                // do not shift the remaining candidates.
+                final List<String> candidates = new ArrayList<String>(imageUrls);
+                // Index of the url currently being loaded; advanced by loadNext on fallback.
+                final int[] position = new int[] {0};
+                String imageUrl = candidates.get(0);
                 // The callback runs on the main thread after a download, or at once on the calling
-                // thread when the url is already in ImageLoader's memory cache.
+                // thread when the url is already in ImageLoader's memory cache. Fallback requests
+                // are made from inside the callback and reuse it.
                 ImageLoader.getInstance().load(
                         AdCacheManager.getInstance().getApplication(),
                         imageUrl,
                         new ImageLoadCallback() {
                             @Override
                             public void onSuccess(String url, Bitmap bitmap) {
+                                if (null == bitmap) {
+                                    // A success without a bitmap counts as a miss for this url,
+                                    // so the next candidate is tried.
+                                    loadNext(entry, candidates, position, this);
+                                    return;
+                                }
                                 // The first bitmap wins: if the entry already holds one, a later
                                 // success changes nothing, so the sizes stay those of the first
                                 // image.
@@ -84,6 +100,9 @@
                                         StringDecoder.decode(new byte[]{}, 251),
                                         StringDecoder.decode(new byte[]{}, 209)
                                                 + url + StringDecoder.decode(new byte[]{}, 245) + message, "", "");
+                                // Each failed url is still reported on its own; afterwards the
+                                // next url of the list, if any, is tried.
+                                loadNext(entry, candidates, position, this);
                             }
                         }
                 );
@@ -111,4 +130,24 @@
             }
         }
     }
+
+    /*
+     * Moves on to the url after the one that just missed and requests it with the same callback.
+     * Nothing is requested once the list is exhausted or the entry already holds a bitmap.
+     */
+    private static void loadNext(final CacheEntry entry, final List<String> candidates,
+                                 final int[] position, final ImageLoadCallback callback) {
+        if (null != entry.getBitmap()) {
+            return;
+        }
+        int next = position[0] + 1;
+        if (next >= candidates.size()) {
+            return;
+        }
+        position[0] = next;
+        ImageLoader.getInstance().load(
+                AdCacheManager.getInstance().getApplication(),
+                candidates.get(next),
+                callback);
+    }
 }
